The Bluetooth page tests check only the first step of each path. Nobody checks what a second search does to the lists, what happens once every found device is paired, whether a device stays bonded when it turns up in a later scan, whether pairing can be retried after a refusal, or whether a printer paired in the same session can be chosen. The toggle test also checks only one list in each adapter state. Each device should be followed through search, pairing and choice, so that duplicated or misplaced rows and stale stored addresses are caught.

The class drives the Bluetooth page through the `Phone` rule. It taps views by id, reads the logged screen and asserts on rows such as " row bondDevices 0: GP58打印机". The list of devices comes from stubs/devices.txt. Two addresses are spelled out inline: "00:11:22:33:44:55" for the bonded printer and "66:77:88:99:AA:BB" for the unbonded front-desk printer. Every test covers one step. There is one search, one tap on an unbonded row, one refused pairing, and one choice of the printer that was bonded from the start.

That leaves the list handling on the page mostly unchecked. The page rebuilds two lists and a header out of scan results and bond changes, and the errors that usually hide in such code appear on the second pass, not the first. A second scan that appends instead of replacing gives duplicate rows. A device that is bonded but is found again can end up in both lists. A device whose pairing threw once can be left in a state where a later tap does nothing. None of today's tests ever reaches a second pass.

The toggle test has a smaller gap of the same kind. With the adapter off it asserts that `bondDevices` is disabled. With the adapter back on it asserts that `unbondDevices` is enabled. Neither list is checked in both states, so a page that disabled only one list, or never enabled the bonded list again, would still pass. I assert both lists in both states and fix the comment above, which today speaks only of "the bonded list".

For the second search I tap `searchDevices` twice. I then expect exactly the block that the existing search test expects: one bonded row, the header, two unbonded rows. To prove that nothing was appended, I also assert that the screen contains no " row bondDevices 1: " and no " row unbondDevices 2: ". Under the present code nothing checks this. If the page appended, a second scan would add " row unbondDevices 2: GP58前台" and " row unbondDevices 3: 蓝牙耳机", and every existing test would still pass. Under the new case that screen fails at once.

The broadcast test, where ACTION_FOUND and ACTION_DISCOVERY_FINISHED arrive without a started scan, sends the bonded printer as the found device. It only asserts that the printer is bonded row 0. The obvious way for that path to go wrong is to list the printer a second time, as bonded row 1 or as an unbonded row. I read the screen once and add two `assertFalse` checks for those rows. The existing `assertTrue` stays as it is.

Pairing gets two new cases. In the first, both unbonded devices are paired by tapping row 0 twice, because after the first pairing 蓝牙耳机 moves up to row 0. The expected screen is then the three bonded rows in pairing order, then the header, and no " row unbondDevices " at all. This is the empty-list edge that the existing pairing test never reaches. In the second case one device is paired and then the search runs again. The paired 前台 must stay bonded row 1, 蓝牙耳机 must be the only unbonded row, and there must be no unbonded row 1. The rescan probably reports the paired device again, so that row is the one at risk of moving back into the unbonded list.

The existing pairing test checks that 前台 becomes bonded row 1, but not that the original printer keeps row 0. I add an assertion on the pair of rows together, " row bondDevices 0: GP58打印机\n row bondDevices 1: GP58前台\n". This pins down that pairing appends to the bonded list instead of replacing or reordering it.

The refused-pairing test checks the toast and the unbonded row, but not the bond state itself. I add an assertion that the front-desk device is not `BOND_BONDED`. I avoid stating its exact previous state, because that is whatever the `Phone` stub gives it, probably `BOND_NONE`. A new retry case then turns exceptions on with `setShouldThrowSecurityExceptions(true)`, taps, turns them off again with the same setter and `false`, and taps the same row. It expects the same screen and bond state as a plain pairing. This covers the case where the failure handler leaves the row or an internal flag stale.

The last path is choosing a printer that was paired during the session. `choosePrinter` probably picks the bonded printer that was there from the start, so it cannot be reused. I write the steps out instead: search, pair unbonded row 0, then "row bondDevices 1". The expected result mirrors the existing choice test with the other device's values. The top activity is `PrintDataActivity`, `TXmsg_succ` reads "已与[GP58前台]设备连接成功，请放心下单", `getAddressByClassId("-1")` returns "66:77:88:99:AA:BB", and `CheckOrderService` is running. The stored address is the part that matters most, because `CheckOrderService` probably reads it after a restart. A page that always stored the first bonded address would connect to the wrong printer, and no current test would notice.

The addresses now show up in several new places, so I add two constants, `PRINTER` and `FRONT_DESK`, with a comment that ties them to stubs/devices.txt. I also add a small static helper `remote(String)` that wraps `BluetoothAdapter.getDefaultAdapter().getRemoteDevice`. I name it `remote` and not `device` because the refused-pairing tests already use a local variable called `device` for the shadow. Java would accept both, but it would be confusing to read. The existing choice test's address literal and the pairing test's bond-state lookup change to use them. Their checks keep the same values.

I could have added a helper that builds the expected screen block from lists of names. The existing tests, though, write the screen text literally, and literal strings make each expected row order easy to read. So I keep that style and repeat a few literals.

Nothing here changes the rule, the login step or the server setup. Every existing assertion stays, either unchanged or with an equivalent constant. The new expectations use only `Phone` commands that the file already uses ("tap …", "row … n", `screen()`, `top()`, `view()`, `services`), plus the Robolectric shadow setter it already calls. No new imports are needed. `BluetoothDevice`, `ShadowBluetoothDevice`, `Shadow` and `LinkAddressDbHelper` are already reachable.

The header comment gains one sentence: beyond single steps, the tests follow each device through search, pairing and choice. That keeps the class description true now that cases span more than one step.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the Bluetooth page through the Phone rule. Each test starts from a
  * shop login, then taps views by id and checks the logged screen, the adapter state and the
  * running services. The devices and addresses asserted come from the list Phone loads from
- * stubs/devices.txt. ShopServer is started once per class so the login can reach it.
+ * stubs/devices.txt. ShopServer is started once per class so the login can reach it. Beyond single
+ * steps, the tests follow each device through repeated searches, pairing and choice, checking
+ * which list holds it and which address is stored at every step.
  */
 package com.dallelix.bluetoothprinter.service;
 
@@ -42,6 +44,10 @@
 	@Rule
 	public Phone phone = new Phone();
 
+	/** The bonded printer and the unbonded front-desk printer from stubs/devices.txt. */
+	private static final String PRINTER = "00:11:22:33:44:55";
+	private static final String FRONT_DESK = "66:77:88:99:AA:BB";
+
 	@BeforeClass
 	public static void server() throws Exception {
 		// Called only for its effect of getting the shared server running before any login.
@@ -57,17 +63,19 @@
 	public void toggleTurnsBluetoothOffAndOnAgain() throws Exception {
 		Button toggle = (Button) phone.view("openBluetooth_tb");
 		// Login leaves Bluetooth on, so the toggle starts with the switch-off label. Each tap
-		// flips both the adapter and the label, and the bonded list is disabled while the adapter
-		// is off.
+		// flips both the adapter and the label, and both device lists are disabled while the
+		// adapter is off and enabled again once it is back on.
 		assertEquals("关闭蓝牙", toggle.getText().toString());
 		phone.execute("tap openBluetooth_tb");
 		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
 		assertEquals("打开蓝牙", toggle.getText().toString());
 		assertFalse(phone.view("bondDevices").isEnabled());
+		assertFalse(phone.view("unbondDevices").isEnabled());
 		// Switching on goes through the enable request, which Phone grants at once.
 		phone.execute("tap openBluetooth_tb");
 		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
 		assertEquals("关闭蓝牙", toggle.getText().toString());
+		assertTrue(phone.view("bondDevices").isEnabled());
 		assertTrue(phone.view("unbondDevices").isEnabled());
 	}
 
@@ -88,6 +96,18 @@
 	}
 
 	@Test
+	public void searchingAgainListsEachDeviceOnce() throws Exception {
+		phone.execute("tap searchDevices");
+		phone.execute("tap searchDevices");
+		// A second scan must replace the rows of the first one, not add to them.
+		String screen = phone.screen();
+		assertTrue(screen.contains(" row bondDevices 0: GP58打印机\n text LVTUNName: 未绑定设备\n"
+				+ " row unbondDevices 0: GP58前台\n row unbondDevices 1: 蓝牙耳机\n"));
+		assertFalse(screen.contains(" row bondDevices 1: "));
+		assertFalse(screen.contains(" row unbondDevices 2: "));
+	}
+
+	@Test
 	public void aScanThatEndsWithoutItsStartStillShowsTheLists() throws Exception {
 		BluetoothDevice printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
 		// A found device and a discovery-finished broadcast arrive with no scan started. The lists
@@ -96,7 +116,11 @@
 				.putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 		phone.pump();
-		assertTrue(phone.screen().contains(" row bondDevices 0: GP58打印机\n"));
+		String screen = phone.screen();
+		assertTrue(screen.contains(" row bondDevices 0: GP58打印机\n"));
+		// The found printer is already bonded, so it must be listed once, and only as bonded.
+		assertFalse(screen.contains(" row bondDevices 1: "));
+		assertFalse(screen.contains(" row unbondDevices 0: GP58打印机\n"));
 	}
 
 	@Test
@@ -106,8 +130,32 @@
 		// Pairing moves the device from the unbonded list to the end of the bonded list and marks
 		// it bonded.
 		assertTrue(phone.screen().contains(" row bondDevices 1: GP58前台\n text LVTUNName: 未绑定设备\n row unbondDevices 0: 蓝牙耳机\n"));
-		assertEquals(BluetoothDevice.BOND_BONDED,
-				BluetoothAdapter.getDefaultAdapter().getRemoteDevice("66:77:88:99:AA:BB").getBondState());
+		assertTrue(phone.screen().contains(" row bondDevices 0: GP58打印机\n row bondDevices 1: GP58前台\n"));
+		assertEquals(BluetoothDevice.BOND_BONDED, remote(FRONT_DESK).getBondState());
+	}
+
+	@Test
+	public void pairingEveryDeviceEmptiesTheUnbondedList() throws Exception {
+		phone.execute("tap searchDevices");
+		phone.execute("row unbondDevices 0");
+		phone.execute("row unbondDevices 0");
+		// Both found devices end up bonded, in the order they were paired, and the unbonded list
+		// keeps only its header.
+		String screen = phone.screen();
+		assertTrue(screen.contains(" row bondDevices 0: GP58打印机\n row bondDevices 1: GP58前台\n"
+				+ " row bondDevices 2: 蓝牙耳机\n text LVTUNName: 未绑定设备\n"));
+		assertFalse(screen.contains(" row unbondDevices "));
+	}
+
+	@Test
+	public void aPairedDeviceStaysBondedAfterANewSearch() throws Exception {
+		phone.execute("tap searchDevices");
+		phone.execute("row unbondDevices 0");
+		phone.execute("tap searchDevices");
+		// The new scan may report the paired device again; it must stay in the bonded list only.
+		String screen = phone.screen();
+		assertTrue(screen.contains(" row bondDevices 1: GP58前台\n text LVTUNName: 未绑定设备\n row unbondDevices 0: 蓝牙耳机\n"));
+		assertFalse(screen.contains(" row unbondDevices 1: "));
 	}
 
 	@Test
@@ -120,6 +168,21 @@
 		phone.execute("row unbondDevices 0");
 		assertTrue(phone.log.toString().endsWith("toast: 配对失败！\n"));
 		assertTrue(phone.screen().contains(" row unbondDevices 0: GP58前台\n"));
+		assertTrue(remote(FRONT_DESK).getBondState() != BluetoothDevice.BOND_BONDED);
+	}
+
+	@Test
+	public void pairingCanBeRetriedAfterARefusal() throws Exception {
+		phone.execute("tap searchDevices");
+		ShadowBluetoothDevice device = Shadow.extract(remote(FRONT_DESK));
+		device.setShouldThrowSecurityExceptions(true);
+		phone.execute("row unbondDevices 0");
+		// Once pairing is allowed again, a second tap on the same row must pair the device as if
+		// the refusal never happened.
+		device.setShouldThrowSecurityExceptions(false);
+		phone.execute("row unbondDevices 0");
+		assertTrue(phone.screen().contains(" row bondDevices 1: GP58前台\n text LVTUNName: 未绑定设备\n row unbondDevices 0: 蓝牙耳机\n"));
+		assertEquals(BluetoothDevice.BOND_BONDED, remote(FRONT_DESK).getBondState());
 	}
 
 	@Test
@@ -129,7 +192,20 @@
 		assertEquals("已与[GP58打印机]设备连接成功，请放心下单", ((TextView) phone.view("TXmsg_succ")).getText().toString());
 		// The chosen printer's address is stored under class id "-1", where CheckOrderService
 		// finds it after a restart.
-		assertEquals("00:11:22:33:44:55", new LinkAddressDbHelper(phone.top(), "FSXQ.db", null, 1).getAddressByClassId("-1"));
+		assertEquals(PRINTER, new LinkAddressDbHelper(phone.top(), "FSXQ.db", null, 1).getAddressByClassId("-1"));
+		assertTrue(phone.services.containsKey(CheckOrderService.class.getName()));
+	}
+
+	@Test
+	public void choosingAFreshlyPairedPrinterStoresItsAddress() throws Exception {
+		phone.execute("tap searchDevices");
+		phone.execute("row unbondDevices 0");
+		phone.execute("row bondDevices 1");
+		// A printer paired in this session is chosen like one bonded before: the page names it and
+		// its own address, not the first bonded one, is stored under class id "-1".
+		assertTrue(phone.top() instanceof PrintDataActivity);
+		assertEquals("已与[GP58前台]设备连接成功，请放心下单", ((TextView) phone.view("TXmsg_succ")).getText().toString());
+		assertEquals(FRONT_DESK, new LinkAddressDbHelper(phone.top(), "FSXQ.db", null, 1).getAddressByClassId("-1"));
 		assertTrue(phone.services.containsKey(CheckOrderService.class.getName()));
 	}
 
@@ -147,4 +223,8 @@
 		phone.execute("tap return_Bluetooth_btn");
 		assertTrue(phone.closed);
 	}
+
+	private static BluetoothDevice remote(String address) {
+		return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+	}
 }
